When kind 3 rebuilds a CameraOptions, the values it reads sit in locals named after different properties: the local called tilt becomes the rotation, boundingBox becomes the padding, and padding becomes the transition options. The rule that an int flag of 0 means null is also written out again for every optional field in kinds 1, 3 and 7. Because reads are positional, this makes a misplaced field easy to miss. Make the restoring code say which property each value fills and state the null rule once. The parcel layout and every restored object must stay exactly the same.

The kind 3 branch reads eighteen values from the parcel and hands them to the CameraOptions constructor. The values end up in the right properties, because the constructor call maps each local explicitly. The trouble is that most of the locals are named after something else. The second double is held in orientation and passed as tilt, the third is held in tilt and passed as rotation, and minZoom is passed as fieldOfView.

The worst cases are names that exist on both sides with different meanings. A local called tilt sits beside a constructor parameter called tilt, yet the two are unrelated, and the same is true of padding. Someone who tidies the call into tilt = tilt would swap two nullable doubles, and the compiler would accept it. The present comment admits the mismatch and warns about it, but a warning is weaker than names that are simply right.

The second weakness is repetition. The test parcel.readInt() == 0 followed by null, with the payload in an else branch, is written sixteen times in kind 3, once in kind 1 and twice in kind 7. Each copy consumes exactly one int before the payload, and that int matters as much as the payload itself. A copy that forgets the flag, or that reads it twice, shifts every value after it.

I want to solve both together, since they touch the same lines and share one purpose, which is to make the read sequence checkable by eye. Once each optional field takes a single line that starts with the property name, the list of reads can be laid next to the list of constructor arguments. In the new code the two lists have the same names in the same order.

For the flag rule I add a private inline extension on Parcel, readNullable, which takes the payload read as a lambda. It reads one int, returns null when that int is 0, and otherwise calls the lambda with the same parcel. The lambda is not run for an absent value, so nothing beyond the flag is consumed, exactly as in the present if and else pairs. Making the function inline means that no function object is needed for each of the nineteen uses.

Nullable booleans need a little more, because their payload is an int as well. Kind 3 has three of them: animate, animateRotation and followUserBearing. I give them readNullableBoolean, built on readNullable, and move the remark about the two ints to its documentation. Any nonzero second int still means true, so the conversion is the same comparison with 0 as before.

The platform offers Parcel.readTypedObject, which handles a flag followed by a creator's payload in the same way. It would cover the Intent, ScreenOffset, ScreenPoint, CameraOptions and StyleDescriptor fields, but not the doubles, the duration or the booleans, so two conventions would remain side by side. It also requires API level 23, and the minimum level of the app would have to be checked first. One small helper that covers every payload type is the better fit.

Another option is to drop the locals and put each read directly into the constructor call as a named argument. Kotlin evaluates named arguments in the order in which they are written, so that would work. However, the argument order would then silently carry the parcel layout, and sorting the arguments would corrupt the result. Keeping the locals means the reads form a visible sequence of statements, while the constructor call can be rearranged without harm.

To check the naming, I take a parcel for kind 3 in which the position is followed by 1, 14.0, then 1, 30.0, then 0, then 1, 45.0. The present lines give zoom 14.0, orientation 30.0, tilt null and minZoom 45.0, and the constructor receives tilt 30.0, rotation null and fieldOfView 45.0. The new lines give zoom 14.0, tilt 30.0, rotation null and fieldOfView 45.0 as locals, and the constructor receives the same values under the same names.

The booleans behave alike too. When animate is stored as 1, 0 the present code yields false, and when it is stored as a single 0 it yields null and moves on to the next field. With readNullableBoolean the first case reads the flag 1, then the value 0, and returns false. The second case reads only the flag and returns null. A stored pair of 1, 5 gives true both ways.

Not every nullable field fits the flag rule, and I must not force it on the ones that do not. The position comes from readParcelable and the padding comes from readValue, both of which handle null themselves, so an extra flag read there would shift everything after it. In kind 7, safeAreaInsets has no flag either. Those three reads keep their calls, and only the local boundingBox is renamed to padding. The existing comments about readValue and SafeAreaInsets remain true and stay where they are.

Kinds 1 and 7 already have sensible local names, so there only the flag handling changes. ActivityResult still gets null data when the second int is 0, and an Intent built by Intent.CREATOR otherwise. MapOptions still reads its camera options, then the insets, then the initial style. The nested CameraOptions goes through CameraOptions.CREATOR, which is a ParcelCreator of kind 3, so a MapOptions parcel exercises the rewritten camera branch as well.

The comments have to follow the code. The remark above kind 3 that orientation becomes tilt and boundingBox becomes padding would be false, so it now says that each local is named after the property it fills, and it keeps the warning about reordering. The comment at the top, which explains the leading flag, points to readNullable as the place where the rule lives. I leave the note about CameraOptions.writeToParcel alone, since the order of the reads does not move.

A test should write a CameraOptions in which all eighteen properties are set and every double is distinct, read it back through the creator, and compare each property, because equal doubles would hide a swap. A second case should leave every optional property null, and a third should alternate null and set values so that a wrong flag read shows up in later fields. For kinds 1 and 7, one round trip with the optional parts present and one without them is enough, followed by a marker int to prove that the parcel position is right afterwards.

@@ -3,8 +3,8 @@
  * both the type to build and the array type to allocate. Parcel reads are positional, so each
  * branch of createFromParcel must read fields in exactly the order the writer stored them. Most
  * nullable fields use a leading int flag, where 0 means null and any other value means the payload
- * follows. Kinds 0 to 10 each map to their own type, and any other kind falls back to
- * IntParcelable in both methods.
+ * follows; readNullable holds that rule. Kinds 0 to 10 each map to their own type, and any other
+ * kind falls back to IntParcelable in both methods.
  */
 package app.distance
 
@@ -54,8 +54,7 @@
 
             1 -> {
                 val resultCode = parcel.readInt()
-                val data = if (parcel.readInt() == 0) null
-                else Intent.CREATOR.createFromParcel(parcel)
+                val data = parcel.readNullable { Intent.CREATOR.createFromParcel(it) }
                 ActivityResult(resultCode, data)
             }
 
@@ -69,68 +68,49 @@
                 IntentSenderRequest(intentSender, fillInIntent, flagsMask, flagsValues)
             }
 
-            // Eighteen values are read in sequence and passed positionally to the constructor, so
-            // orientation becomes tilt and boundingBox becomes padding; renaming locals is
-            // harmless, but reordering the reads shifts every later field.
+            // Eighteen values are read in sequence. Each local is named after the CameraOptions
+            // property it fills; reordering the reads shifts every later field.
             3 -> {
                 val position = parcel.readParcelable<GeoPoint>(CameraOptions::class.java.classLoader)
-                val zoom = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val orientation = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val tilt = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val minZoom = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                val zoom = parcel.readNullable { it.readDouble() }
+                val tilt = parcel.readNullable { it.readDouble() }
+                val rotation = parcel.readNullable { it.readDouble() }
+                val fieldOfView = parcel.readNullable { it.readDouble() }
                 // readValue stores its own type marker and can return null, so this field has no
                 // separate presence flag.
-                val boundingBox = parcel.readValue(CameraOptions::class.java.classLoader) as GeoBoundingBox?
-                val padding = if (parcel.readInt() == 0) null
-                else ScreenOffset.CREATOR.createFromParcel(parcel)
-                val maxZoom = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val minTilt = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val maxTilt = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                // Booleans take two ints: the presence flag, then a value where any nonzero int
-                // means true.
-                val animate = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
-                val instant = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
-                val durationMs = if (parcel.readInt() == 0) null
-                else parcel.readInt()
-                val focusRadius = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val focusPoint = if (parcel.readInt() == 0) null
-                else ScreenPoint.CREATOR.createFromParcel(parcel)
-                val keepPosition = if (parcel.readInt() == 0) null
-                else parcel.readInt() != 0
-                val elevation = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
-                val heading = if (parcel.readInt() == 0) null
-                else parcel.readDouble()
+                val padding = parcel.readValue(CameraOptions::class.java.classLoader) as GeoBoundingBox?
+                val transitionOptions = parcel.readNullable { ScreenOffset.CREATOR.createFromParcel(it) }
+                val rotateBy = parcel.readNullable { it.readDouble() }
+                val tiltBy = parcel.readNullable { it.readDouble() }
+                val zoomBy = parcel.readNullable { it.readDouble() }
+                val animate = parcel.readNullableBoolean()
+                val animateRotation = parcel.readNullableBoolean()
+                val duration = parcel.readNullable { it.readInt() }
+                val scaleFactor = parcel.readNullable { it.readDouble() }
+                val pivotPoint = parcel.readNullable { ScreenPoint.CREATOR.createFromParcel(it) }
+                val followUserBearing = parcel.readNullableBoolean()
+                val fieldOfViewChangeBy = parcel.readNullable { it.readDouble() }
+                val positionMarkerVerticalOffset = parcel.readNullable { it.readDouble() }
                 // The values are read in CameraOptions.writeToParcel's order.
                 CameraOptions(
                     position = position,
                     zoom = zoom,
-                    tilt = orientation,
-                    rotation = tilt,
-                    fieldOfView = minZoom,
-                    padding = boundingBox,
-                    transitionOptions = padding,
-                    rotateBy = maxZoom,
-                    tiltBy = minTilt,
-                    zoomBy = maxTilt,
+                    tilt = tilt,
+                    rotation = rotation,
+                    fieldOfView = fieldOfView,
+                    padding = padding,
+                    transitionOptions = transitionOptions,
+                    rotateBy = rotateBy,
+                    tiltBy = tiltBy,
+                    zoomBy = zoomBy,
                     animate = animate,
-                    animateRotation = instant,
-                    duration = durationMs,
-                    scaleFactor = focusRadius,
-                    pivotPoint = focusPoint,
-                    followUserBearing = keepPosition,
-                    fieldOfViewChangeBy = elevation,
-                    positionMarkerVerticalOffset = heading
+                    animateRotation = animateRotation,
+                    duration = duration,
+                    scaleFactor = scaleFactor,
+                    pivotPoint = pivotPoint,
+                    followUserBearing = followUserBearing,
+                    fieldOfViewChangeBy = fieldOfViewChangeBy,
+                    positionMarkerVerticalOffset = positionMarkerVerticalOffset
                 )
             }
 
@@ -149,13 +129,11 @@
             6 -> ParcelImpl(parcel)
             7 -> {
                 val id = parcel.readString()
-                val cameraOptions = if (parcel.readInt() == 0) null
-                else CameraOptions.CREATOR.createFromParcel(parcel)
+                val cameraOptions = parcel.readNullable { CameraOptions.CREATOR.createFromParcel(it) }
                 // SafeAreaInsets has no presence flag, so the writer has to store it
                 // unconditionally.
                 val safeAreaInsets = SafeAreaInsets.CREATOR.createFromParcel(parcel)
-                val initialStyle = if (parcel.readInt() == 0) null
-                else StyleDescriptor.CREATOR.createFromParcel(parcel)
+                val initialStyle = parcel.readNullable { StyleDescriptor.CREATOR.createFromParcel(it) }
                 // A null name throws NullPointerException, and a name that matches no StyleMode
                 // constant makes valueOf throw IllegalArgumentException.
                 val styleMode = StyleMode.valueOf(parcel.readString() ?: throw NullPointerException("Name is null"))
@@ -199,6 +177,19 @@
             }
         } as T
     }
+
+    /**
+     * Reads a nullable field stored as a leading int flag and its payload. A flag of 0 gives null
+     * without calling [read]; any other flag gives what [read] takes from the parcel.
+     */
+    private inline fun <R : Any> Parcel.readNullable(read: (Parcel) -> R): R? =
+        if (readInt() == 0) null else read(this)
+
+    /**
+     * Reads a nullable Boolean, which takes two ints: the presence flag, then a value where any
+     * nonzero int means true.
+     */
+    private fun Parcel.readNullableBoolean(): Boolean? = readNullable { it.readInt() != 0 }
 
     /**
      * The branches mirror createFromParcel, so an array allocated for a kind has the same element
